The classes tab can get stuck or crash instead of settling on the class list or a message. If the getAllClass request cannot even be started, the exception is swallowed and the spinner stays up forever without the saved copy. A damaged saved file, a first entry with no class number, or arguments without a user role crash the tab. Every load should end with the progress bar hidden and either the list or the usual message shown, and the network and saved-copy paths should apply the same rules.

The tab has two ways to reach the screen. The network path runs in onResponse when a body with a class list arrives. The fallback path is bindLocalData, which reads the last saved response from the file named by fileNameSavedJson. Both end the same way: the progress bar is hidden, and either an Adapter_ClassNumbers is bound to recyclerView or fg_tab4_txtv1 shows one of two messages. The trouble is the cases where neither path runs to the end.

The first gap is the try around the request. The progress bar is made visible just before it, and only the callbacks hide it again. If creating the service or the call throws, the empty catch swallows the exception. No callback will ever run, so the spinner keeps turning and the saved copy is never consulted. That is the situation where the saved copy is most needed. fileNameSavedJson is assigned before the try, so bindLocalData can run safely from the catch. I call it there. If the failure came from the request setup, the user gets the saved list or the missing-data message instead of an endless spinner. The exception cannot come from a callback, because callbacks only run later.

The second gap is inside bindLocalData itself. When parseLocalJSONData returns anything other than notFound, the text goes straight into StaticHelpers.fromJson, and data1.getAllClassNumbers() is called on the result. A truncated or otherwise damaged file breaks this. StaticHelpers.fromJson most likely delegates to Gson, which throws a runtime syntax exception, and Gson gives null for blank input. In the first case the tab crashes on the fallback path, and in the second it crashes on the next line. Take a saved file containing only "{". Today that throws out of bindLocalData on the main thread. After the fix, the parse sits in a try, data1 stays null, and the tab shows "اطلاعات یافت نشد!" with the progress bar hidden. That matches what notFound already shows. If fromJson turns out to catch errors itself and return null, the catch simply never fires and the null check covers the case.

The third gap is the nodataExist check. Both paths call getClsNum().equals("nodataExist") on the first entry. A first entry whose class number is missing in the JSON throws there. Writing the check as "nodataExist".equals(getClsNum()) keeps the meaning for every non-null value. A missing class number is no longer taken as a crash. It is simply not the marker, so the list is bound as real data. That is the only reasonable reading, since the marker is a specific string.

The fourth gap is in the arguments. The comment on Tyear, Userkind and UserRole promises that they start empty so the role check finds no match. That only holds when there are no arguments at all. When a bundle is present, getString overwrites each field, and a bundle without userRole sets UserRole to null. onCreateOptionsMenu then calls UserRole.contains("Allp") and crashes. Bundle.getString(key, default) returns the default both for a missing key and for an explicit null. Passing "" there gives the promised behaviour. For a bundle with userkind and tyear but no userRole, UserRole is now "", contains("Allp") is false, and the school info item keeps its menu-resource visibility. Today that case throws.

I deliberately leave Userkind and Tyear as getString(key). Both feed the getAllClass request and the saved file name. If I defaulted them to "", a missing value would reach the server differently. Retrofit most likely drops a null query value but sends an empty one. The name of an existing saved file would also change from its current form. That touches the protocol and stored data, which this fix should not. The field comment is reworded to say that only UserRole falls back to an empty string, and why the other two are taken as given.

Instead of patching the nodataExist check twice, I move the shared rules into one private method. It binds the current ListItemClassNumbers. An empty list shows "اطلاعات یافت نشد!". A first entry carrying the marker shows "تا کلاسی ثبت نشده که...!". Anything else hides the text view, sets the layout manager, and binds a new Adapter_ClassNumbers with the fragment as listener and false as before. A small helper sets a message, makes fg_tab4_txtv1 visible and hides the progress bar, so every branch ends with the spinner gone. The two copies already had to stay in step, as the comment on bindLocalData says "with the same rules as the network path". With one method they cannot drift apart, and the header comment is updated to say so.

An alternative would be to wrap the whole callback bodies in try/catch and fall back to the message. That would hide real errors on the network path too, such as a bug in the adapter. It would also not fix the stuck spinner, because that problem happens where no callback runs at all. The targeted fixes are narrower and each one maps to a concrete way the current lines fail.

In onResponse, the saving logic stays as it is. The response is written to the file only when its class list is present, and that still includes the empty list and the nodataExist marker. The present-list branch now calls the shared binding method. The branch for a body without a list still calls bindLocalData, and so does the null-body branch, so the caching behaviour is unchanged. The order of the view calls differs slightly from the old local path, which created the adapter before setting the layout manager. Nothing is drawn between those calls, so the user sees no difference.

In bindLocalData, ListItemClassNumbers is replaced only when a saved response was parsed. That matches the old behaviour: the old code also left the field alone for notFound, and after a failed parse there is nothing to put there. A parsed response whose list is null shows the missing-data message as before. No adapter is bound in any message branch, so the adapter field stays as it was and the search listener keeps its null check. The click handler keeps indexing ListItemClassNumbers. It can only run once an adapter is bound, and that happens only when the field holds a non-empty list without the marker.

The messages themselves are unchanged, character for character. So is the mapping from outcome to message: empty list or missing data gives the first, the marker gives the second. The early returns for a cancelled call or a missing context stay in front of everything. So a late callback after onDestroyView still touches no views, and the same holds for the shared method, since it is only reached through those guarded paths or from onCreateView.

Tests should cover several cases. A saved file with invalid JSON shows the missing-data message with the progress bar gone. A saved file whose first entry lacks a class number binds the list. A network body with an empty list and one with the marker give the same messages as before and are still written to the file. Arguments without userRole open the options menu without a crash and leave the school info item at its resource visibility. A service setup that throws leads to the saved copy being shown.

One more case is worth checking. With a valid saved copy and a request that cannot be started, the tab should show the saved list immediately. Clicking a row should then open the dashboard with the entry at that position, because ListItemClassNumbers was set from the saved copy before binding.

Nothing outside the fragment changes. The tab is still created with no-argument construction and the bundle from the main activity, and the argument keys are read under the same names. The listener interface is implemented as before, so the adapter and the activity that hosts the tab need no adjustment.

@@ -2,8 +2,10 @@
  * Shows the list of classes for one user kind and year in a tab. It fetches the list from the
  * server with Retrofit and falls back to a JSON copy saved on the device. onCreateView reads the
  * arguments and starts the asynchronous getAllClass call; its callback either binds the received
- * list or calls bindLocalData. One file name, built from the arguments, is used both to save each
- * usable response and to read it back. onDestroyView cancels the pending call so that late
+ * list or calls bindLocalData, and bindLocalData also runs at once when the call cannot be
+ * started. Both paths bind through the same rules, so the tab always ends on the list or a
+ * message. One file name, built from the arguments, is used both to save each usable response
+ * and to read it back. onDestroyView cancels the pending call so that late
  * callbacks return without touching the views.
  */
 package com.talsarex.k2school;
@@ -85,7 +87,9 @@
 
     /**
      * These start as empty strings, so when no arguments are given the role check in
-     * onCreateOptionsMenu finds no match.
+     * onCreateOptionsMenu finds no match. UserRole also falls back to an empty string when the
+     * arguments lack it, so the role check never sees null. Userkind and Tyear are taken as given,
+     * because they go into the request and the saved file name unchanged.
      */
     private String Tyear = "";
     private String Userkind = "";
@@ -112,7 +116,7 @@
             progressBar.setVisibility(View.VISIBLE);
             Userkind = getArguments().getString("userkind");
             Tyear = getArguments().getString("tyear");
-            UserRole = getArguments().getString("userRole");
+            UserRole = getArguments().getString("userRole", "");
 
             // For example, userkind a and tyear b give the file name a_AllClasslist_b, so each
             // user kind and year keeps its own saved copy.
@@ -143,33 +147,9 @@
                                 utils.writeJsonToFile(strRespoense, fileNameSavedJson, getContext());
                             }
 
-                            // A present list has three outcomes. A real list is bound. A first
-                            // entry carrying the nodataExist marker shows one message. An empty
-                            // list shows the message that is also used for missing data.
+                            // A present list is bound with the same rules as the saved copy.
                             if (ListItemClassNumbers != null) {
-
-                                if (ListItemClassNumbers.size() != 0) {
-
-                                    // Only the first entry is checked for the nodataExist marker.
-                                    if (!(ListItemClassNumbers.get(0).getClsNum().equals("nodataExist"))) {
-                                        fg_tab4_txtv1.setVisibility(View.GONE);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        adapter = new Adapter_ClassNumbers(getContext(),
-                                                ListItemClassNumbers, Fragment_tab4.this, false);
-                                        recyclerView.setAdapter(adapter);
-
-                                    } else {
-                                        fg_tab4_txtv1.setText("تا کلاسی ثبت نشده که...!");
-                                        fg_tab4_txtv1.setVisibility(View.VISIBLE);
-
-                                    }
-                                } else {
-
-                                    fg_tab4_txtv1.setText("اطلاعات یافت نشد!");
-                                    fg_tab4_txtv1.setVisibility(View.VISIBLE);
-                                }
-
-                                progressBar.setVisibility(View.GONE);
+                                bindClassList();
                             } else {
                                 // A body without a class list is handled like a failed request,
                                 // and the saved copy is shown instead.
@@ -195,6 +175,9 @@
                     }
                 });
             } catch (Exception e) {
+                // Without a request no callback ever hides the progress bar, so the saved copy
+                // is shown straight away instead.
+                bindLocalData();
             }
         }
 
@@ -215,46 +198,60 @@
     /**
      * Reads the last saved response for the current file name and binds it with the same rules as
      * the network path. parseLocalJSONData returns the string notFound when there is nothing to
-     * read, and that case shows the missing-data message. The progress bar is hidden at the end of
-     * every branch.
+     * read, and that case shows the missing-data message. A saved copy that cannot be parsed, or
+     * that parses to nothing, is treated the same way. The progress bar is hidden in every case.
      */
     private void bindLocalData() {
 
         String strJSonStudentList = utils.parseLocalJSONData(fileNameSavedJson, getContext());
+        ApiDataList data1 = null;
         if (!strJSonStudentList.equals("notFound")) {
-            ApiDataList data1 = StaticHelpers.fromJson(strJSonStudentList, ApiDataList.class);
+            try {
+                data1 = StaticHelpers.fromJson(strJSonStudentList, ApiDataList.class);
+            } catch (Exception e) {
+                // A damaged saved file is shown as missing data instead of crashing the tab.
+                data1 = null;
+            }
+        }
+
+        if (data1 != null) {
             ListItemClassNumbers = data1.getAllClassNumbers();
-
-            if (ListItemClassNumbers != null) {
-
-                if (ListItemClassNumbers.size() != 0) {
-                    if (!(ListItemClassNumbers.get(0).getClsNum().equals("nodataExist"))) {
-                        adapter = new Adapter_ClassNumbers(getContext(),
-                                ListItemClassNumbers, this, false);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                        recyclerView.setAdapter(adapter);
-                        fg_tab4_txtv1.setVisibility(View.GONE);
-                    } else {
-                        fg_tab4_txtv1.setText("تا کلاسی ثبت نشده که...!");
-                        fg_tab4_txtv1.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fg_tab4_txtv1.setText("اطلاعات یافت نشد!");
-                    fg_tab4_txtv1.setVisibility(View.VISIBLE);
-
-
-                }
-            } else {
-                fg_tab4_txtv1.setText("اطلاعات یافت نشد!");
-                fg_tab4_txtv1.setVisibility(View.VISIBLE);
-            }
+        }
+        if (data1 != null && ListItemClassNumbers != null) {
+            bindClassList();
         } else {
-            fg_tab4_txtv1.setText("اطلاعات یافت نشد!");
-            fg_tab4_txtv1.setVisibility(View.VISIBLE);
-
-
-        }
+            showMessage("اطلاعات یافت نشد!");
+        }
+    }
+
+    /**
+     * Binds ListItemClassNumbers, which must not be null, by the rules shared by the network path
+     * and the saved copy. A real list is bound. A first entry carrying the nodataExist marker
+     * shows one message. An empty list shows the message that is also used for missing data.
+     * Only the first entry is checked for the marker, and an entry without a class number is not
+     * the marker. The progress bar is hidden in every case.
+     */
+    private void bindClassList() {
+        if (ListItemClassNumbers.size() == 0) {
+            showMessage("اطلاعات یافت نشد!");
+        } else if ("nodataExist".equals(ListItemClassNumbers.get(0).getClsNum())) {
+            showMessage("تا کلاسی ثبت نشده که...!");
+        } else {
+            fg_tab4_txtv1.setVisibility(View.GONE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter = new Adapter_ClassNumbers(getContext(),
+                    ListItemClassNumbers, this, false);
+            recyclerView.setAdapter(adapter);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message in place of the list and hides the progress bar.
+     */
+    private void showMessage(String message) {
+        fg_tab4_txtv1.setText(message);
+        fg_tab4_txtv1.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
